The date picker dialog always opens at "now": the wheels start on today (or one hour ahead in date-time mode) and callers cannot preselect anything. When a user edits a value they already saved, such as a birthday in the wheel-style date mode, they have to scroll back decades from the current year on every edit. Callers need a way to open the dialog on an existing value, given in the same text format the dialog returns for that mode. If the value is missing, malformed or outside the wheel's range, the dialog should quietly keep today's behaviour.

Today the starting state comes entirely from `Calendar.getInstance()` inside `onViewCreated`. The year wheel covers five years either side of the current year. Type 2 widens that to 1925 through two years after now. The month and day wheels start on today, and type 0 moves everything one hour ahead. The only inputs a caller controls are `OPEN_EDIT` and `"type"` in the arguments, so an existing value cannot reach the wheels. The profile screen opens the dialog with `newInstance(true, 2)`. For a birthday, that means every edit starts at the current year. To reach 1990 from a year in the 2020s, the user has to scroll dozens of steps through a wheel that wraps. That is the gap I want to close.

The natural input is a string in exactly the format the dialog already returns for the type. The confirm handler writes "yyyy-MM-dd HH:mm:ss" for type 0, "yyyy-MM-dd" for types 1 and 2, and "yyyy-MM" for everything else. A caller can then hand back whatever it stored from `onResult` without converting it. I will put that mapping in one small static helper. Parsing uses it, and it documents the contract.

The value goes into the fragment arguments under a new key, not into a field. The file already notes that `mIRes` lives only in a field and is lost when the system recreates the fragment. Arguments survive recreation, so a recreated dialog still opens on the preset. The public entry point is a third `newInstance` overload that takes the string. It delegates to the existing two-argument version and then adds the key. The existing one- and two-argument factories keep their signatures and behaviour, so `newInstance(true, 2)` still compiles and still opens on today.

The preset has to be applied after the type branches in `onViewCreated`. Only then do the year range, the type 2 displayed labels and the hour and minute ranges exist. Applying it first would mean checking against ranges that the type 2 branch replaces a few lines later. So I apply it just before the listeners are registered. At that point every picker has its final range, and the defaults have already been chosen, so the preset simply overrides them.

The main subtlety is the day wheel. `NumberPicker.setValue` does not call `OnValueChangeListener`. Setting the year and month directly would therefore leave the day range sized for the current month. In type 2 it would also leave a day label array built for the current month. If today is in a 30-day month and the preset is the 31st of some month, `datePicker.setValue(31)` would wrap round to 1, since the day wheel wraps. I could copy the resize logic. But `onValueChange` already handles exactly this, including clearing and rebuilding the type 2 labels in the safe order. So I call it directly with `monthPicker` as the source after setting year and month, then set the day. `onValueChange` reads only the pickers' current values, so the old-value argument does not matter.

For parsing I use a `SimpleDateFormat` with `Locale.CHINA`, matching `onValueChange`, and set `setLenient(false)`. A lenient parser would turn "2023-02-30" into 2 March and silently select a day the caller never passed. Strict parsing throws `ParseException` instead, and the dialog falls back to its defaults. The failure is logged with the existing "zxd" tag, like the file's other diagnostics. `parse(String)` stops at the end of the pattern and ignores trailing text. So a full date-time passed to a date-only type is read for its date part. I consider that acceptable and not worth policing.

A value can parse and still not fit the wheel: a 1900 birthday in type 2, whose wheel starts at 1925, or a year more than five years away in the other types. I could widen the range in those cases. For types other than 2 that would be simple. For type 2 it would also mean regenerating the year labels, since `setDisplayedValues` needs one label per value. Rather than reshape the wheel around one input, I compare the parsed year against `yearPicker.getMinValue()` and `getMaxValue()` as they stand and ignore the preset when it falls outside. The check uses the picker's live range, so it automatically respects whichever range the type chose.

Type 0 needs two more things. Hour and minute come from the preset too; their ranges 0–23 and 0–59 always hold a parsed value. Seconds need care because of how confirm builds its result. It reuses the `calendar` created when the dialog opened, so seconds and milliseconds keep their values from that moment and appear in the "HH:mm:ss" output. With a preset, a user who confirms without touching anything would get the preset's minute but the opening moment's seconds. That is a subtly different string from the one passed in. To keep the round trip exact, I set that same `calendar`'s SECOND to the preset's seconds and MILLISECOND to 0. The comment above the reused Calendar becomes false in that case, so I correct it. Without a preset, type 0 keeps its one-hour-ahead start and its seconds as before.

Behaviour after confirm does not change. `dateCompare` still decides whether a type 0 time is in the future. A type 0 preset in the past will still produce the toast and an empty result if the user confirms it unchanged. Presetting a value should not bypass that rule. Types 1, 2 and year-month still return the formatted date in both branches.

For year-month types, the pattern "yyyy-MM" parses the day as 1, and I set the hidden day wheel to 1. Confirm copies that into the Calendar, but the output format has no day, so the result is only year and month. Setting a small day there also avoids the existing clamp in `onValueChange` mattering at all.

Two examples make the difference concrete. Take type 2 with "1990-05-12". Today the dialog ignores it (there is no way to pass it) and opens on the current year, month and day. With the new lines, the year wheel shows 1990年. The month wheel shows 5月. `onValueChange` rebuilds 31 day labels for May, the day wheel shows 12日, and confirming at once returns "1990-05-12". Now take type 2 with "1900-01-01". It parses, but 1900 is below the 1925 minimum, so nothing moves and the dialog behaves exactly as it does today. "2023-02-30" fails strict parsing and likewise leaves today's selection.

A test should open the dialog through the new overload under the "TimePickerDialog" tag. It should then read the year, month and day pickers from the fragment's view and assert the preset values, including a 31st preset when the current month is shorter. That case catches a missing day-range rebuild. Further cases should cover an invalid date and an out-of-range year, each leaving the current date selected. For type 0, confirming an untouched future preset should deliver the identical string through `IRes`, seconds included. The file's header comment gets one sentence about the optional preset, and the one-argument `newInstance` comment notes that it sets none.

@@ -3,7 +3,9 @@
  * delivers the choice as a formatted string. newInstance stores OPEN_EDIT and "type" in the
  * arguments, which must be present because onViewCreated and onStart read them. onViewCreated sets
  * each picker's range and visibility for the type. Changes to year or month go through
- * onValueChange, which resizes the day range to the chosen month. Confirm copies the pickers into
+ * onValueChange, which resizes the day range to the chosen month. An optional initial value, in the
+ * same format the dialog reports for the type, preselects the pickers when it fits their ranges.
+ * Confirm copies the pickers into
  * a Calendar, checks it against now and passes a type-specific string to the IRes callback set by
  * setIRes.
  */
@@ -47,6 +49,10 @@
      */
     private IRes mIRes;
     private final static String OPEN_EDIT = "OPEN_EDIT";
+    /**
+     * Argument key for the value the pickers start on; absent means the current date and time.
+     */
+    private final static String INIT_VALUE = "INIT_VALUE";
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker datePicker;
@@ -247,6 +253,10 @@
             textViewDate.setVisibility(View.GONE);
         }
 
+        // A value passed to newInstance replaces the defaults chosen above; it is applied after the
+        // type-specific ranges and labels exist so it can be checked against them.
+        applyInitialValue(getArguments().getString(INIT_VALUE), calendar);
+
         // Only year and month drive other pickers, because only they can change the month's
         // length.
         yearPicker.setOnValueChangedListener(this);
@@ -255,7 +265,8 @@
         contentView.findViewById(R.id.button_confirm).setOnClickListener(v -> {
             Log.i("zxd", "日期时间: "+String.format(Locale.CHINA, "%d-%d-%d %d:%d", yearPicker.getValue(), monthPicker.getValue(), datePicker.getValue(), hourPicker.getValue(), minutePicker.getValue()));
             // The Calendar from dialog creation is reused, so seconds and milliseconds keep their
-            // values from when the dialog opened and appear in the "HH:mm:ss" output.
+            // values from when the dialog opened, or the preset's seconds with zero milliseconds
+            // when a type 0 initial value was applied, and appear in the "HH:mm:ss" output.
             calendar.set(Calendar.YEAR, yearPicker.getValue());
             calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
             // The day range follows the chosen month through onValueChange, so the day set here
@@ -434,7 +445,64 @@
     }
 
     /**
-     * Leaves "type" unset, which onViewCreated and onStart read as 0.
+     * Moves the pickers to the value passed to newInstance, read with the pattern that confirm
+     * reports for this type. A missing or unparsable value, or one whose year lies outside the
+     * year picker's range, leaves the default selection untouched.
+     */
+    private void applyInitialValue(String initValue, Calendar calendar) {
+        if (initValue == null || initValue.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(patternForType(type), Locale.CHINA);
+        // Strict parsing rejects dates such as 2023-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(initValue.trim());
+        } catch (ParseException e) {
+            Log.i("zxd", "applyInitialValue: "+initValue+" "+e.getMessage());
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(parsed);
+        int initialYear = initial.get(Calendar.YEAR);
+        // The year range depends on the type (1925 onwards for type 2, five years either side of
+        // now otherwise), so the check uses whatever range onViewCreated has already set.
+        if (initialYear < yearPicker.getMinValue() || initialYear > yearPicker.getMaxValue()) {
+            Log.i("zxd", "applyInitialValue: year out of range "+initialYear);
+            return;
+        }
+        int oldMonth = monthPicker.getValue();
+        yearPicker.setValue(initialYear);
+        monthPicker.setValue(initial.get(Calendar.MONTH) + 1);
+        // setValue does not call the listener, so the day range (and the type 2 labels) are
+        // rebuilt for the preset month here, exactly as a scroll would rebuild them.
+        onValueChange(monthPicker, oldMonth, monthPicker.getValue());
+        datePicker.setValue(initial.get(Calendar.DATE));
+        if (type == 0) {
+            hourPicker.setValue(initial.get(Calendar.HOUR_OF_DAY));
+            minutePicker.setValue(initial.get(Calendar.MINUTE));
+            // Confirm reuses this Calendar, so taking the preset's seconds lets an unchanged
+            // selection come back exactly as it was passed in.
+            calendar.set(Calendar.SECOND, initial.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
+     * The pattern confirm uses for each type, which an initial value must follow as well.
+     */
+    private static String patternForType(int type) {
+        if (type == 0) {
+            return "yyyy-MM-dd HH:mm:ss";
+        } else if (type == 1 || type == 2) {
+            return "yyyy-MM-dd";
+        }
+        return "yyyy-MM";
+    }
+
+    /**
+     * Leaves "type" unset, which onViewCreated and onStart read as 0, and sets no initial value.
      */
     public static TimePickerDialog newInstance(boolean is_open_edit) {
         Bundle args = new Bundle();
@@ -449,6 +517,18 @@
         args.putInt("type", type);
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.setArguments(args);
+        return timePickerDialog;
+    }
+
+    /**
+     * Like newInstance(is_open_edit, type), but opens with initValue selected. initValue uses the
+     * pattern the dialog reports for the type: "yyyy-MM-dd HH:mm:ss" for 0, "yyyy-MM-dd" for 1
+     * and 2, and "yyyy-MM" otherwise. A null, unparsable or out-of-range value keeps the default
+     * selection. The value is kept in the arguments, so a recreated dialog opens on it too.
+     */
+    public static TimePickerDialog newInstance(boolean is_open_edit, int type, String initValue) {
+        TimePickerDialog timePickerDialog = newInstance(is_open_edit, type);
+        timePickerDialog.getArguments().putString(INIT_VALUE, initValue);
         return timePickerDialog;
     }
 
